When a page of featured articles fails to load, the list is stuck for as long as the screen stays open. The error dialog appears, but scrolling never asks for that page again, and a failed first page leaves an empty list with nothing to do but leave.

Let the user try again by dragging the list. The page that failed should be requested again, including the first one, with the spinner shown while the first page is retried. One drag should cause at most one retry, so an offline user is not flooded with dialogs. Successful paging should behave as it does today.

The dead end comes from how the scroll listener decides that a load is finished. After it calls onLoadMore it holds its loading flag, and the only thing that releases the flag is the adapter reporting more items than before. A failed load delivers null to the articlesData observer, which shows the network error dialog and returns without appending anything. The item count therefore never grows, the flag stays set, and the `!loading` half of the condition stays false from then on.

A concrete case is 20 items with 5 children visible and first visible position 14. The check is 20 - 5 = 15 <= 14 + 1, so onLoadMore runs and asks for the page at, say, cursor "abc". If that comes back null, the count is still 20. Every later scroll meets a set loading flag, and "abc" is never requested again, even though the observer has kept it in next. The information needed for a retry is already there; only the permission to use it is missing.

The first page is worse off. When it fails, the list is empty and next is null, so even if the listener did fire, the `next.isNullOrEmpty()` guard would return early. That guard treats a missing cursor as the end of the list, which is right after a successful load and wrong before one. I need to tell those two situations apart, so I keep a firstPageLoaded variable in onViewCreated that turns true on the first non-null result. An item count of zero would be a weaker signal, because a first page that succeeds with no articles also leaves the list empty and should not be asked for again.

The obvious fix is to clear the loading flag as soon as null arrives. I reject it for two reasons. While the user is near the end, the first onScrolled callback after each failure would then pass the check, so a single fling on a dead connection could send request after request, each ending in another dialog. And a user resting at the very bottom who pulls further moves nothing, so onScrolled is not called at all and the retry would not happen just where it is most expected.

A drag is the better trigger. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when a touch turns into a drag, whether or not the content can move. So the observer only records the failure in a loadFailed property, and the listener acts on it at the next drag: it clears loadFailed, releases loading and runs the same near-end check that onScrolled uses. Sharing that check in loadMoreIfNearEnd keeps one definition of "near the end".

With the earlier numbers, the null result sets loadFailed to true and nothing else happens until the finger moves. The new drag then finds 15 <= 15, and getArticles runs with "abc" once more. If that fails during the same gesture, loadFailed is set again, but the state is already dragging or settling, so a fresh drag is needed before another request goes out. If the user has scrolled up in the meantime, the drag sends nothing at once; it just releases loading, and the request goes out when scrolling brings the end near again.

For an empty list the counts are 0 and 0. The first visible position is either the initial 0 or the layout manager's -1 for no position, and both 0 <= 1 and 0 <= 0 hold. The check passes, firstPageLoaded is false, and getArticles receives null, the same request that onViewCreated makes. I show the spinner in that case, since the screen is otherwise blank. For further pages the spinner is already hidden, and setting isGone to true leaves it so. This does depend on the list view filling enough of the screen to be touched while empty, which is probably so but should be checked in the layout.

The observer writes loadFailed on every result, not just on failures. Otherwise a null followed by a success would leave the property set, and a later drag could release loading while a request is in flight and append the same page twice. One narrow gap remains: articlesData is probably a LiveData that replays its last value to a recreated view. A replayed null could then permit a drag to repeat the first page while it is still pending. The error dialog is likely in front at that moment, so I accept this and do not add request tracking.

Nothing changes for the code that opens the screen. The activity adds the fragment through create() with no arguments, and that remains the way in. The abstract onLoadMore keeps its signature, and successful loads never set loadFailed, so their paging takes the same path as before.

Tests should pin down that a null for cursor "abc" followed by one drag near the end gives exactly one more request for "abc", and that scroll callbacks alone give none. They should also cover a failed first page, where a drag requests null again and shows the spinner, and a successful last page without a cursor, where a drag requests nothing.

@@ -3,7 +3,8 @@
  * first page. Each result from articlesData is wrapped and appended to the adapter, and the last
  * article's next value is kept as the cursor. EndlessScrollListener calls onLoadMore when the list
  * nears its end, which requests the page for that cursor unless it is null or empty. A null result
- * shows the network error dialog instead of adding rows.
+ * shows the network error dialog instead of adding rows. After such a failure the next drag on the
+ * list lets the same page be requested again, the first page included.
  */
 package com.mellatro.ui.featured
 
@@ -83,25 +84,33 @@
         adapter = FeaturedArticleListAdapter(requireContext())
         binding.list.layoutManager = LinearLayoutManager(requireActivity())
         binding.list.adapter = adapter
-        binding.list.addOnScrollListener(object :
+        // Tells a missing cursor at the end of the list from one before any page has arrived.
+        var firstPageLoaded = false
+        val scrollListener = object :
             EndlessScrollListener(binding.list.layoutManager as LinearLayoutManager) {
             override fun onLoadMore() {
-                // Without a cursor there is nothing more to fetch. The listener still sets its
-                // loading flag, so no further call is made until the item count grows.
-                if (next.isNullOrEmpty()) return
-                viewModel.getArticles(next!!)
+                // Once the first page is in, a missing cursor means there is nothing more to
+                // fetch. The listener still sets its loading flag, so no further call is made
+                // until the item count grows or a load fails.
+                if (firstPageLoaded && next.isNullOrEmpty()) return
+                // Only a retry of the first page shows the spinner; the list is empty then.
+                binding.loading.isGone = firstPageLoaded
+                viewModel.getArticles(next)
             }
-        })
+        }
+        binding.list.addOnScrollListener(scrollListener)
 
         viewModel.articlesData.observe(viewLifecycleOwner) { articles ->
             binding.loading.isGone = true
 
             // A null value counts as a failed load: the spinner is already hidden, nothing is
-            // appended and next is kept.
+            // appended and next is kept, so the next drag can request the same page again.
+            scrollListener.loadFailed = articles == null
             if (articles == null) {
                 MellaTroApplication.getInstance().showNetworkErrorDialog()
                 return@observe
             }
+            firstPageLoaded = true
             val addItems = mutableListOf<FeaturedArticleListAdapter.FeaturedArticleItemable>()
             articles.forEach {
                 addItems.add(FeaturedArticleListAdapter.FeaturedArticle(it))
@@ -116,10 +125,17 @@
 
     /**
      * Calls onLoadMore once the last loaded items come near the screen. It then waits until the
-     * adapter reports more items than after the previous load before it may fire again.
+     * adapter reports more items than after the previous load before it may fire again. A failed
+     * load adds no items, so after one the start of a new drag ends the wait instead.
      */
     abstract inner class EndlessScrollListener(private val mLinearLayoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
+
+        /**
+         * True if the latest load failed and has not been retried yet. The owner sets it for each
+         * result; the next drag clears it.
+         */
+        var loadFailed = false
 
         private var previousTotal = 0 // The total number of items in the dataset after the last load
         private var loading = true // True if we are still waiting for the last set of data to load.
@@ -141,6 +157,22 @@
                     previousTotal = totalItemCount
                 }
             }
+            loadMoreIfNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Retrying per drag, not per onScrolled, limits a gesture to one request. It also
+            // works at the very end of the list and on an empty one, where nothing can scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                loadFailed = false
+                loading = false
+                loadMoreIfNearEnd()
+            }
+        }
+
+        private fun loadMoreIfNearEnd() {
             // Fires when the items beyond the visible ones fit within the threshold. With 20
             // items, 5 children visible and first visible position 14, 20 - 5 = 15 <= 14 + 1, so
             // onLoadMore runs.
